The lookup tests only check case-insensitive matching in one direction: a definition stored in mixed case ("Kam", "1b") is found with upper case. The shipped-data test likewise checks only the exact upper code "KAM" and the lower code "dme". Nothing shows that a lower-case query finds an upper-case definition. Nothing shows that the index keeps apart manufacturers sharing a generation, or generations under one manufacturer. An index folding everything to one case, or keyed on generation alone, would pass today. I want cases covering both directions and several definitions at once, so a later change to the index cannot mix them up.

The test class has two kinds of lookup checks. `deviceKeyByManufacturerAndVersion` asks the shared `DataRegistry.instance` for keys from the shipped files. It queries "KAM" and "dme" with versions 0x01 and 0x78, plus a known manufacturer with an unknown version and an unknown manufacturer. `definitionWithLowerCaseCodeAndGeneration` builds its own `DeviceDefinitions` holding one `Manufacturer` coded "Kam" with one `DeviceDefinition` of generation "1b". It then finds that definition through a fresh `DeviceDefinitionIndex` with "KAM" and "1B".

These checks prove less than their comments claim. The registry test says the manufacturer code is matched without regard to case. Yet it only sends "KAM", which probably equals the stored form, and "dme", which probably does not. An index that lower-cases every query before comparing would pass both. So would one that always upper-cases the stored side. Only the mixed-case direction is covered.

The hand-built index test has the same gap in the other direction. The data is mixed case and the query is upper case. An index that upper-cases keys when it stores them but compares queries as given would still pass, because the query already arrives in upper case. A lower-case query against upper-case stored data is never tried.

The index is also only ever built with a single definition. With one manufacturer and one generation, any index that returns its only entry looks right. That includes an index keyed on generation alone, or one that ignores the code. The real job of `DeviceDefinitionIndex` is telling definitions apart. Two manufacturers that both ship a generation "01" is the obvious collision. A manufacturer with more than one generation is the other.

I want to close both gaps with tests, not change any lookup behaviour. Two more asserts go into the registry test: "kam" with 0x01 and "DME" with 0x78. These are the same keys as before, queried in the opposite case. They rely only on what the existing comment already promises, that case is ignored. So the expected keys, "KAMSTRUP_OMS_01" and "DIEHL_PRIOS_78", follow directly from the two asserts already there. I leave the null cases alone and add no cross checks such as "KAM" with 0x78. Whether the shipped files give Kamstrup a 0x78 version is a data question, not a lookup rule, and I don't want the test to depend on it.

For the hand-built index I add three tests. The first stores "KAM" and "1B" and looks them up with "kam" and "1b". The second puts two manufacturers, "KAM" and "DME", into one `DeviceDefinitions`. Each has a definition of generation "01". Lookups for ("kam", "01") and ("DME", "01") must return "KAMSTRUP_OMS_01" and "DIEHL_OMS_01" respectively. The third gives "DME" two generations, "78" and "79". It finds each by its own generation, once in lower-case code and once in upper-case code. The lower-case lookup also exercises case folding on the code.

Building a `Manufacturer` and wrapping it in `DeviceDefinitions` and an index takes five or six lines. The existing test does this inline. Repeating it in three more tests would bury what each test is about. So I add two small private static helpers at the end of the class. One builds a manufacturer from a code and any number of definitions, calling `setCode` and `addDeviceDefinition` the same way the existing test does. The other builds the index from any number of manufacturers via `addManufacturer` and the `DeviceDefinitionIndex` constructor. They call nothing the file does not already call. I leave the existing mixed-case test as it is, so its check stays as written.

One could instead write these cases against the shipped data through `DataRegistry.instance`. That would tie the tests to whatever manufacturers and versions happen to be in the resource files, which is exactly what the class comment warns about. Hand-built definitions pin down the index's rule on its own terms. So I only add case variants of keys the registry test already relies on.

Here are two concrete examples. Take an index built from "KAM" with "KAMSTRUP_OMS_01"/"01" and "DME" with "DIEHL_OMS_01"/"01". Today no test queries such an index. An implementation keyed only on generation would return whichever definition was stored last, say "DIEHL_OMS_01" for ("kam", "01"), and nothing would notice. With the new test that query must give "KAMSTRUP_OMS_01", so the mix-up fails. Second, `findDeviceKey("kam", 0x01)` must give "KAMSTRUP_OMS_01", the same key as the "KAM" query just above it. If the registry compared codes as given, the lower-case form would fall through to whatever an unknown code yields, likely null.

There are a few edge cases. The generation strings are two hex digits, as in the existing "1b". The tests only look up definitions that are present, so they assume nothing about what `findDefinition` does on a miss. The `DeviceDefinition` constructor keeps the third argument "OMS", as in the existing test. Adding several definitions to one manufacturer, or several manufacturers to one `DeviceDefinitions`, probably works as the `add` method names suggest. The new tests are the first to rely on it.

Finally, the class comment says the tests read the shipped data through `DataRegistry.instance`. With more tests now building their own index, that is no longer the whole story. I extend it to say that tests building their own `DeviceDefinitionIndex` do not depend on the shipped files.

@@ -26,7 +26,7 @@
 
 /**
  * Reads the shipped data through the shared DataRegistry.instance, so expected keys follow those
- * files.
+ * files. Tests that build their own DeviceDefinitionIndex do not depend on the shipped files.
  */
 public class DataRegistryTest {
 
@@ -36,6 +36,9 @@
         // with an unknown version gives null, not a near match.
         assertEquals("KAMSTRUP_OMS_01", DataRegistry.instance.findDeviceKey("KAM", 0x01));
         assertEquals("DIEHL_PRIOS_78", DataRegistry.instance.findDeviceKey("dme", 0x78));
+        // The same keys are found with the opposite case of the code.
+        assertEquals("KAMSTRUP_OMS_01", DataRegistry.instance.findDeviceKey("kam", 0x01));
+        assertEquals("DIEHL_PRIOS_78", DataRegistry.instance.findDeviceKey("DME", 0x78));
         assertNull(DataRegistry.instance.findDeviceKey("KAM", 0x33));
         assertNull(DataRegistry.instance.findDeviceKey("XYZ", 0x01));
     }
@@ -51,6 +54,36 @@
         // The definition was stored as "Kam" and "1b" but is found with "KAM" and "1B": code and
         // generation are compared without regard to case.
         assertEquals("KAMSTRUP_OMS_1B", new DeviceDefinitionIndex(definitions).findDefinition("KAM", "1B").getDeviceKey());
+    }
+
+    @Test
+    public void definitionWithUpperCaseCodeFoundWithLowerCase() {
+        DeviceDefinitionIndex index = indexOf(manufacturer("KAM", new DeviceDefinition("KAMSTRUP_OMS_1B", "1B", "OMS")));
+
+        // The reverse direction: stored in upper case, found with lower case.
+        assertEquals("KAMSTRUP_OMS_1B", index.findDefinition("kam", "1b").getDeviceKey());
+    }
+
+    @Test
+    public void sameGenerationUnderTwoManufacturersStaysApart() {
+        DeviceDefinitionIndex index = indexOf(
+                manufacturer("KAM", new DeviceDefinition("KAMSTRUP_OMS_01", "01", "OMS")),
+                manufacturer("DME", new DeviceDefinition("DIEHL_OMS_01", "01", "OMS")));
+
+        // Both manufacturers ship generation "01"; the code decides which definition is found.
+        assertEquals("KAMSTRUP_OMS_01", index.findDefinition("kam", "01").getDeviceKey());
+        assertEquals("DIEHL_OMS_01", index.findDefinition("DME", "01").getDeviceKey());
+    }
+
+    @Test
+    public void severalGenerationsUnderOneManufacturer() {
+        DeviceDefinitionIndex index = indexOf(manufacturer("DME",
+                new DeviceDefinition("DIEHL_PRIOS_78", "78", "OMS"),
+                new DeviceDefinition("DIEHL_PRIOS_79", "79", "OMS")));
+
+        // Each generation finds its own definition, whatever the case of the code.
+        assertEquals("DIEHL_PRIOS_78", index.findDefinition("dme", "78").getDeviceKey());
+        assertEquals("DIEHL_PRIOS_79", index.findDefinition("DME", "79").getDeviceKey());
     }
 
     @Test
@@ -102,4 +135,21 @@
         assertFalse(DeviceTypeDefinitionsLoader.load().getDeviceTypeDefinitions().isEmpty());
         assertFalse(UnitDefinitionsLoader.load().getUnitDefinitions().isEmpty());
     }
+
+    private static Manufacturer manufacturer(String code, DeviceDefinition... deviceDefinitions) {
+        Manufacturer manufacturer = new Manufacturer();
+        manufacturer.setCode(code);
+        for (DeviceDefinition deviceDefinition : deviceDefinitions) {
+            manufacturer.addDeviceDefinition(deviceDefinition);
+        }
+        return manufacturer;
+    }
+
+    private static DeviceDefinitionIndex indexOf(Manufacturer... manufacturers) {
+        DeviceDefinitions definitions = new DeviceDefinitions();
+        for (Manufacturer manufacturer : manufacturers) {
+            definitions.addManufacturer(manufacturer);
+        }
+        return new DeviceDefinitionIndex(definitions);
+    }
 }
